Pull-to-refresh in the organization picker throws away the user's place. Someone several levels down who refreshes lands back at the top of the tree. Text still in the search box no longer matches the rows shown, and in multiple mode a cleared selection comes back fully marked. The tree is also emptied while the load runs, and it stays empty if the server answers with no units.

A refresh should update the units and leave the user at the same level, or the nearest level above that still has children, with the same marks and search. An empty answer should leave the tree as it was.

The refresh listener today clears listDataOriginal and listOrganizationDisplay and only then calls mPresenter.getAllOU(). Those two lists hold everything the screen knows about the user's position: the selected flags live on the entities in the first, and the open level is the header at index 0 of the second. By the time the answer reaches onSuccessAllOU, both are gone, so nothing is left to restore from.

processData then behaves as it does on the first opening. It chooses the first unit that isRoot accepts and builds the display from it. Take a tree where A contains B, and B contains C and D, with the user looking at B. Under the present lines a refresh always ends on A. Under the new lines the header id is still B, the fresh list contains B and units whose parentID is B, and the display is built from the new B.

The marks have a similar problem. When listSelectedOrganization is empty, processData takes the branch that, in multiple mode, starts with every unit marked. That is a sensible default on opening, but a user who has just unmarked everything also has an empty list. With C and D both unmarked and nothing chosen, a refresh marks them again. That branch cannot tell an untouched screen from a deliberately cleared one, because it only looks at the list.

The first step is to stop emptying the lists in the listener. onSuccessAllOU already clears listDataOriginal itself before adding the new data, and processData assigns a new listOrganizationDisplay, so the early clearing gains nothing. It also leaves a window in which any handler that reads flags from listDataOriginal finds no units, and saving is probably one of them. Keeping the old lists until an answer arrives closes that window, and taps or navigation made during the load count as well, since the state is read only when the answer comes.

The same step changes what an empty answer does. onSuccessAllOU stops the spinner and returns when data is null or empty, and today that leaves the emptied lists behind. With the lists intact, that early return simply keeps the tree that was there. The comment above the spinner line describes the old outcome, so it has to change too.

For the marks, I copy the old units into listBefore just before the clear and hand them to processData. When listBefore has content, the marks are restored by organizationUnitID from the old flags, and neither the default nor the cascade from earlier picks runs. I prefer this to remembering whether the user has tapped anything, because that would need a flag kept up to date in every tap handler. The flags already describe both situations: on an untouched multiple-mode screen all known units are marked and stay marked, while on a cleared one none are.

One case needs more than the old flags. The tree may have been built from a cached list that lacks a unit the opener had already chosen. That unit has no old flag to copy, yet today's refresh would find it in listSelectedOrganization and mark it once the server returns it. So picks whose id does not occur in listBefore are added to the ids to mark. Picks that do occur in listBefore are left to their flags, which are the more recent truth.

For the level, the old header may no longer be usable. If B has been removed, or has lost all its children, showing it as a header makes little sense, so getHeaderAfterReload climbs through listBefore by parentID until it finds a unit that still exists and still has children. In the example, if the fresh data holds A with another child E but no B, the lookup for B fails, its old parent A passes, and the screen shows A. The climb has to use the old list, because the new one no longer knows who B's parent was. If nothing passes, the result is null and the root is used as before.

The helper returns null at once when listBefore is empty. That matters because listOrganizationDisplay is a property of the fragment and could still hold a level when processData runs with no argument on the cached path. Without that guard, an ordinary opening could start somewhere other than the root. The default argument keeps that existing call compiling and behaving as it does now.

Search needs one more step. initRcv builds a fresh adapter, and the level list is what it shows first, while the search box keeps its text. After initRcv I call processSearch when etSearch is not empty, so the results are computed again from the fresh units. It must come after initRcv, since otherwise the search would be applied to the adapter that is about to be replaced. It also helps on a first load, when someone types before the units arrive.

Units that are new on the server come in unmarked, unless they were an earlier pick. getListCurrentOrganizationForDisplay still runs after the restore, so whatever rule it applies between a header and its children holds after a refresh just as it does on entering a level. I leave that rule alone, and I do not promise the scroll position. The constructor stays as it is too: ProcessDetailFragment passes its first arguments by position and the consumer by name, and an extra parameter could upset callers that pass the consumer differently.

A test should open a nested level, refresh with the same units, and check the header and the marks. It should clear all marks in multiple mode and confirm they stay cleared, and it should confirm that an untouched multiple-mode screen stays fully marked. Further cases are a removed header falling back to its parent, an earlier pick missing from the cached list being marked once it arrives, an empty answer leaving the tree in place, and a refresh with search text still showing only matches.

@@ -101,11 +101,8 @@
                 processData()
             }
             frmParent.setOnRefreshListener {
-                // Both lists are emptied before the reload; onSuccessAllOU refills them only when
-                // the response is non-empty.
-                listDataOriginal?.clear()
-                listOrganizationDisplay.clear()
-                // The answer comes back through onSuccessAllOU.
+                // The tree on screen stays usable while the load runs. The answer comes back
+                // through onSuccessAllOU, which replaces the units and keeps the user's place.
                 mPresenter.getAllOU()
             }
             //Init List selected Organization
@@ -138,8 +135,9 @@
 
     /**
      * Thực hiện xử lý data
-     */
-    private fun processData() {
+     * @param listBefore Danh sách đơn vị trước khi tải lại, rỗng nếu là lần tải đầu
+     */
+    private fun processData(listBefore: List<OrganizationEntity> = emptyList()) {
         //set mặc định cho các item không được chọn
         for (item in listDataOriginal.orEmpty()) {
             // Cleared first because flags travel with the entities and with the cached JSON, which
@@ -164,7 +162,21 @@
         }
 
         //Xử lý check đơn vị đã chọn từ màn trước
-        if (listSelectedOrganization.isNullOrEmpty()) {
+        if (listBefore.isNotEmpty()) {
+            // On a reload the marks are carried over by id from the units shown until now, so a
+            // selection the user has cleared stays cleared.
+            val listMarked = ArrayList<OrganizationEntity>()
+            listMarked.addAll(listBefore.filter { it.selected })
+            // An earlier pick that the old list did not contain has no flag there, so it is taken
+            // from the opener's list.
+            listMarked.addAll(listSelectedOrganization.orEmpty().filter { selected ->
+                listBefore.none { it.organizationUnitID == selected.organizationUnitID }
+            })
+            val markedIds = listMarked.map { it.organizationUnitID }.toSet()
+            for (item in listDataOriginal.orEmpty()) {
+                item.selected = item.organizationUnitID in markedIds
+            }
+        } else if (listSelectedOrganization.isNullOrEmpty()) {
             //Không có đơn vị nào được chọn => Set toàn bộ là đã chọn (nếu là check nhiều nhân sự và phiếu từ người khác )
             for (item in listDataOriginal.orEmpty()) {
                 // With nothing chosen before, multiple mode starts with every unit marked; single
@@ -210,9 +222,33 @@
         val root = listDataOriginal?.let { list ->
             list.firstOrNull { isRoot(it) }
         }
-        // The first unit isRoot accepts becomes the starting level. With an empty list the root is
-        // null, and the display is then built from units whose parentID is null.
-        listOrganizationDisplay = getListCurrentOrganizationForDisplay(listDataOriginal, root)
+        // A reload stays on the level that was open. Otherwise the first unit isRoot accepts
+        // becomes the starting level. With an empty list the root is null, and the display is then
+        // built from units whose parentID is null.
+        val header = getHeaderAfterReload(listBefore) ?: root
+        listOrganizationDisplay = getListCurrentOrganizationForDisplay(listDataOriginal, header)
+    }
+
+    /**
+     * Tìm phòng ban đang mở trong danh sách mới sau khi tải lại
+     * @param listBefore Danh sách đơn vị trước khi tải lại
+     */
+    private fun getHeaderAfterReload(listBefore: List<OrganizationEntity>): OrganizationEntity? {
+        // On a first load there is no level to return to.
+        if (listBefore.isEmpty()) return null
+        var header = listOrganizationDisplay.firstOrNull()
+        while (header != null) {
+            val headerId = header.organizationUnitID
+            val current = listDataOriginal?.firstOrNull { it.organizationUnitID == headerId }
+            // Only a unit that still exists and still has children can head a level.
+            if (current != null && getAllDirectChild(current, listDataOriginal).isNotEmpty()) {
+                return current
+            }
+            // Climbs through the old list, because the new one may no longer know this unit.
+            val parentId = header.parentID
+            header = listBefore.firstOrNull { it.organizationUnitID == parentId }
+        }
+        return null
     }
 
     /**
@@ -674,8 +710,8 @@
     override fun getLayoutId() = R.layout.fragment_process_choose_more_unit_organization
 
     override fun onSuccessAllOU(data: ArrayList<OrganizationEntity>?) {
-        // The refresh spinner stops even when the response is empty. In that case a refresh has
-        // already emptied the lists, and they stay empty.
+        // The refresh spinner stops even when the response is empty. In that case the tree already
+        // on screen stays as it is.
         frmParent.isRefreshing = false
         if (data.isNullOrEmpty())
             return
@@ -689,15 +725,22 @@
             listDataOriginal = arrayListOf()
         }
 
+        // The old units still carry the marks and the parent links, so they are copied before the
+        // list is refilled; the copy is empty on a first load.
+        val listBefore = ArrayList(listDataOriginal.orEmpty())
         listDataOriginal?.clear()
         listDataOriginal?.addAll(data)
-        processData()
+        processData(listBefore)
         // The list is cached after processData has set the flags, which is why processData clears
         // them on the next load.
         AppPreferences.setString("KEY_CACHE_LIST_ORGANIZATION", data.toJson())
         // A fresh adapter is built so that it holds the newly filled list and the new display
         // level.
         initRcv()
+        // The new adapter starts on the level list, so a search still typed in is run again.
+        if (!searchView.etSearch.text.isNullOrEmpty()) {
+            processSearch()
+        }
     }
 
     /**
